The alarm form factory resolves four dependencies (schedulers, radio repository, alarm repository and analytics) and hands them straight to the module. If a provider yields null, or a caller passes null to providePresenter, the null travels into the contract unchecked. It then fails later, far from the cause, or the form runs with a missing collaborator. A null module fails with a bare NullPointerException. A missing module or dependency should be rejected at once, with a message that names it. Resolution should also stop at the first null, so the remaining providers are not asked.

Today provideInstance calls the four providers in its argument list, left to right, and passes whatever comes back to providePresenter. providePresenter calls instance.provideViewModel with those values and wraps the result in Preconditions.checkNotNull, so the only value this factory ever checks is the contract coming out of the module. Nothing looks at the values going in. A SchedulerProvider, RadioRepository, AlarmRepository or AnalyticsTracker that resolves to null goes straight into provideViewModel. That is asymmetric: the factory is strict about what the module returns and not at all about what it gives the module.

The cost of that gap shows up away from this class. provideViewModel probably stores the repositories and the scheduler provider in the presenter it builds. A null there does not fail while the contract is being built. It fails on the first subscription or the first save of an alarm, and the stack trace points at presenter code rather than at the binding that produced the null. A null module is a smaller case of the same problem: instance.provideViewModel throws a NullPointerException with no message, and nothing says which piece was missing.

The file already shows how to reject a null with a readable message: Preconditions.checkNotNull with a string. I want the same check on each input, and every message should say which input was missing. I add one small private static helper, requireDependency, that takes the value and a name. It returns checkNotNull(value, "Cannot provide AlarmFormContract: " + name + " is null"). Keeping it private and static means no caller-facing name changes. The names are the type names, SchedulerProvider, RadioRepository, AlarmRepository and AnalyticsTracker, plus AlarmFormModule for the module. Someone reading the error can match those to a binding. The field names would not help: dependenciesProvider, for one, does not say what it provides.

In provideInstance I resolve each provider into a local and check it right away, in the same order as now. That keeps the existing sequence of schedulers, radio repository, alarm repository, analytics, and it makes the first null stop the chain. Later providers are not called, which matches what the existing comment already promises for a provider that throws. I extend that comment to cover a null too. The resolved locals then go to providePresenter exactly as before.

providePresenter is public and documented as the way for a caller holding instances to skip providers. Checking only in provideInstance would leave that path open, so providePresenter checks the module and all four arguments before it calls provideViewModel. Values coming through provideInstance are therefore checked twice. That costs four reference comparisons and keeps both entry points honest on their own. I considered checking only in providePresenter, since that alone would catch everything. But then a null schedulers value would still cause the radio, alarm and analytics providers to run before the failure, and the fail-fast promise in the comment would not hold.

I also thought about rejecting null providers, or a null module, in the constructor. That is a different concern: it guards how the factory is wired rather than what the wiring yields. It would also turn a construction that succeeds today into one that throws. I leave the constructor alone. A null module passed through get still fails, now in providePresenter with "Cannot provide AlarmFormContract: AlarmFormModule is null". It fails after the four providers have run, because the module is only needed at that point. The header comment says only that a null module is rejected, not when.

Take radioRepositoryProvider returning null while the others return real instances. Today get resolves schedulers, gets null for the radio repository, resolves the alarm repository and the tracker, and calls provideViewModel(schedulers, null, repository, analytics). Whatever the module returns is accepted as long as it is not null. Under the new lines get resolves schedulers, then throws a NullPointerException with "Cannot provide AlarmFormContract: RadioRepository is null". repositoryProvider.get and analyticsProvider.get are never called, and neither is the module. Second case: a direct call providePresenter(module, schedulers, radio, alarms, null) today builds a contract with no tracker. Now it throws "Cannot provide AlarmFormContract: AnalyticsTracker is null".

Nothing changes when all inputs are present. The same providers are called once each in the same order, the module receives the same arguments, and a null contract still produces the unchanged "Cannot return null from a non-@Nullable @Provides method" message. The exception type for the new cases is NullPointerException, as it is for the existing result check. The header comment and the providePresenter javadoc both need to mention the new rejection, since they now describe only the null result.

Tests should pin down four things. Each of the four providers returning null gives its own message. A null from an earlier provider means later providers are never invoked, which a counting stub can observe. providePresenter rejects a null module and each null argument directly. With all inputs present, the module's contract comes back unchanged and a null contract still yields the old message.

@@ -3,7 +3,10 @@
  * on the AlarmFormModule. The dependencies are schedulers, a RadioRepository, an AlarmRepository
  * and an AnalyticsTracker. The constructor stores the module and providers unchanged, and nothing
  * is resolved until get or provideInstance runs. Each such call resolves all four providers again
- * and asks the module for a new contract. A null result is rejected.
+ * and asks the module for a new contract. A null result is rejected, and so is a null module or
+ * a null dependency, whether it comes from a provider or is handed to providePresenter directly.
+ * The error message names the missing piece, and a provider that yields null stops resolution
+ * before any later provider is asked.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmform;
 
@@ -47,6 +50,14 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Rejects a missing module or dependency with a message that names it, so a provider that
+     * yields null fails here rather than deep inside the contract built by provideViewModel.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        return Preconditions.checkNotNull(value, "Cannot provide AlarmFormContract: " + name + " is null");
+    }
+
     @Override
     public AlarmFormContract get() {
         return provideInstance(module, dependenciesProvider, radioRepositoryProvider, repositoryProvider, analyticsProvider);
@@ -57,9 +68,14 @@
                                                     javax.inject.Provider<RadioRepository> radioRepositoryProvider,
                                                     javax.inject.Provider<AlarmRepository> repositoryProvider,
                                                     javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
-        // Evaluation runs left to right: schedulers, radio repository, alarm repository, then
-        // analytics. An exception from any provider stops the chain before the module is called.
-        return providePresenter(module, dependenciesProvider.get(), radioRepositoryProvider.get(), repositoryProvider.get(), analyticsProvider.get());
+        // Resolution runs in order: schedulers, radio repository, alarm repository, then
+        // analytics. An exception or a null from any provider stops the chain before later
+        // providers are asked and before the module is called.
+        SchedulerProvider schedulers = requireDependency(dependenciesProvider.get(), "SchedulerProvider");
+        RadioRepository radioRepository = requireDependency(radioRepositoryProvider.get(), "RadioRepository");
+        AlarmRepository repository = requireDependency(repositoryProvider.get(), "AlarmRepository");
+        AnalyticsTracker analytics = requireDependency(analyticsProvider.get(), "AnalyticsTracker");
+        return providePresenter(module, schedulers, radioRepository, repository, analytics);
     }
 
     public static AlarmFormPresenterFactory create(AlarmFormFragmentProvider.AlarmFormModule module,
@@ -72,10 +88,16 @@
 
     /**
      * Static entry point that takes already resolved dependencies, so a caller holding instances
-     * can skip the providers entirely.
+     * can skip the providers entirely. A null module or dependency is rejected with a
+     * NullPointerException naming it, before the module is asked for a contract.
      */
     public static AlarmFormContract providePresenter(AlarmFormFragmentProvider.AlarmFormModule instance,
                                                      SchedulerProvider schedulers, RadioRepository radioRepository, AlarmRepository repository, AnalyticsTracker analytics) {
+        requireDependency(instance, "AlarmFormModule");
+        requireDependency(schedulers, "SchedulerProvider");
+        requireDependency(radioRepository, "RadioRepository");
+        requireDependency(repository, "AlarmRepository");
+        requireDependency(analytics, "AnalyticsTracker");
         // A null contract from provideViewModel becomes a NullPointerException with this message.
         return Preconditions.checkNotNull(instance.provideViewModel(schedulers, radioRepository, repository, analytics), "Cannot return null from a non-@Nullable @Provides method");
     }
